The payment method item on the checkout list always leaves the theme's 36 dp space above the selector, and a screen has no say in it. When the item follows something that already brings its own space, or comes first in the list, the gap is too large and cannot be corrected from outside.

A screen should be able to choose the space above the item when it creates it, including none at all. A negative or not-a-number value should be refused at creation with a clear message. Screens that choose nothing must keep the theme spacing.

The item builds its modifier in one step: it calls the padding helper with 0.0f for every side but the top, and the top always comes from composer.l(SpacingHolder.spacing).padding36Dp. Nothing the constructor receives takes part in that. Whoever creates the item can decide the checkout data, the states and the enabled flag, but not the space above it, even though that space depends on what the list puts before it.

The need is therefore a layout choice that belongs to the creator of the item. Wrapping the item from outside does not help much, since the gap is applied within the item and an outer wrapper can only add to it. Changing padding36Dp in the theme is worse, because other screens probably read the same value. So the item itself has to accept the choice.

I considered a plain boolean that switches the theme padding on or off. It covers the first-in-list case but not the one where a smaller gap is wanted, and it would soon call for a second option. A single optional number covers both: zero removes the gap, any other valid value replaces it. I make it a boxed Float so that null can mean that nothing was chosen. A primitive would need a magic value for that, and a magic negative number would look just like a caller's mistake.

Existing creators must be unaffected, so the seven-argument constructor stays with the same signature and hands null to a new eight-argument one. The new constructor takes over the present body, so the fields are still assigned in one place. The extra value comes last, which keeps the order of the known arguments intact and makes the two constructors differ by count, with no ambiguity when null is passed.

Some concrete values, taking padding36Dp to be 36. Today the top argument is 36 whatever the surrounding screen looks like. Afterwards, an item made with the seven arguments, or with null as the eighth, still gets 36. With 0.0f it gets 0, so the selector sits directly under its neighbour, and with 12.0f it gets 12. The other three sides and the trailing 13 in the helper call stay as they are, because only the source of the top value changes.

Bad input deserves an early answer. A negative padding makes no sense here and would probably only fail once the list is composed, far away from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the text, so -4.0f gives "topPadding must be zero or more, was -4.0". Writing the condition as the negation of "at least zero" also catches NaN, which a simple "less than zero" test would let through. The check runs only for a non-null value, so the old path cannot start throwing.

In invoke I choose the value with an if and else instead of a conditional expression. Mixing a boxed and a primitive float in one expression is legal, but the unboxing is easy to misread, and two branches say plainly which source wins. The theme is read only in the branch that needs it, so an item with its own value does not depend on the theme spacing at all. The value is fixed per item, so a screen that wants a different gap creates the item with a different number.

The opening comment says the padding comes from the theme's padding36Dp, which is no longer the whole truth, so it has to describe the override too. A test should pin down four things: the seven-argument constructor leaves the new field null and the top padding equal to the theme value; zero is accepted and honoured instead of being taken for "not chosen"; a positive value replaces the theme value and is not added to it; and both -4.0f and Float.NaN are rejected on construction.

@@ -1,5 +1,8 @@
 /*
- * Lazy-list item that shows PaymentMethodSelector with top padding from the theme's padding36Dp.
+ * Lazy-list item that shows PaymentMethodSelector with padding above it. The padding is the
+ * theme's padding36Dp, unless the item was created with its own topPadding, which then replaces
+ * the theme value. A topPadding of zero puts the selector right under whatever comes before it.
+ *
  * From the checkout data it passes availablePaymentMethods, the selected payment method and
  * cartPriceDetails. It also passes the current values of selectedMethod and showDetails,
  * isEnabled, the selector, and an L_2 built around the selectedMethod state. That L_2 is kept
@@ -49,8 +52,24 @@
     public final MutableState selectedMethod;
     public final MutableState showDetails;
     public final CheckoutCallbacks selector;
+    // Space above the selector in dp, or null to use the theme's padding36Dp. Zero is a real
+    // choice and means no space at all.
+    public final Float topPadding;
 
+    /**
+     * Creates the item with the theme's padding36Dp above the selector.
+     */
     public PaymentMethodItem(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, MutableState mutableState, boolean z, int i, int i2, MutableState mutableState2) {
+        this(checkoutDataLoaded, checkoutCallbacks, mutableState, z, i, i2, mutableState2, null);
+    }
+
+    /**
+     * Creates the item with a chosen space above the selector.
+     *
+     * @param topPadding space in dp that replaces the theme's padding36Dp, or null to keep it
+     * @throws IllegalArgumentException if topPadding is negative or not a number
+     */
+    public PaymentMethodItem(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, CheckoutCallbacks checkoutCallbacks, MutableState mutableState, boolean z, int i, int i2, MutableState mutableState2, Float topPadding) {
         super(3);
         this.checkoutData = checkoutDataLoaded;
         this.selector = checkoutCallbacks;
@@ -59,6 +78,11 @@
         this.flags = i;
         this.flags2 = i2;
         this.showDetails = mutableState2;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (topPadding != null && !(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be zero or more, was " + topPadding);
+        }
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -70,7 +94,14 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.N();
         } else {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, composer.l(SpacingHolder.spacing).padding36Dp, 0.0f, 0.0f, 13);
+            // The theme is read only when the item has no top padding of its own.
+            float topPadding;
+            if (this.topPadding != null) {
+                topPadding = this.topPadding;
+            } else {
+                topPadding = composer.l(SpacingHolder.spacing).padding36Dp;
+            }
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
             ImmutableList paymentMethods = this.checkoutData.availablePaymentMethods;
             MutableState mutableState = this.selectedMethod;
             // The value is read at composition time, so the selector receives a snapshot of
